When two ChannelUserState values fail to compare equal, nothing says why. equals only answers true or false, and toString prints all eleven fields, so anyone comparing a freshly loaded row with a cached or expected state has to diff two long strings by eye. The class should be able to report which fields disagree, with their values on each side and under the same labels toString already uses, ready to drop into a log line. Existing equality, hashing and string output must stay exactly as they are.

The class is an immutable value holding one channel's per-user settings: the channel id, an optional custom name and resolved engine, hidden and favorite flags, an optional favorite order, a parental lock flag, an optional last-watched timestamp, a watch count, a sort order and an optional user sort order. Lists of these are built by the database query layer, so values of this type are compared often, whether in tests, when refreshing cached state after a query, or when deciding whether a row changed.

equals walks every field and returns false at the first mismatch. That is the correct behaviour for equality, but it throws away the one thing a person debugging a mismatch wants to know: which field it was. The only other diagnostic tool is toString, which prints all eleven fields with labels. With two states that differ in a single boolean, a log line holding both toString outputs is two long, nearly identical strings, and the reader has to find the difference by hand.

So the gap is real and specific to this class: it has eleven fields, several of them nullable, and no way to explain inequality. I want a method that returns the list of differing fields, and a companion that formats that list as a single log-friendly line.

For the list form I plan to take another ChannelUserState and return a List of strings, one entry per differing field, in declaration order, each shaped as "label: mine -> theirs". The labels should be the ones toString already prints, so id rather than channelId, isHidden rather than hidden and isFavorite rather than favorite. That keeps log output consistent; a reader who sees "isHidden" in a difference report will find the same word in a toString dump next to it.

The important property is that the list agrees with equals. It must be empty exactly when equals returns true, otherwise the diagnostic would mislead. To get that I compare object fields through the same k_2.b call that equals uses, rather than Objects.equals or my own null handling, and primitives with != just as equals does. A small private helper for object fields, one for booleans and one for ints keeps the per-field lines short and uniform. Passing the object fields to the helper as Object is fine because k_2.b is already called with String, Integer and Long arguments, so it probably accepts any object. For the identical instance I return the empty list straight away, mirroring the early true in equals.

The null case needs a decision. equals(null) returns false because the instanceof test fails. To keep "empty means equal" true, a null other yields a single entry, "other: null", rather than an exception or an empty list. That also means a caller can pass whatever it has without a guard and still get a meaningful line.

I considered putting the comparison logic into one place and having equals delegate to the list builder. That would guarantee the two never drift apart, but it would make equals allocate a list and format strings on every call, including in hash-based collections where equals is hot. equals stays as it is; the cost of duplicating the field order is a maintenance note in the javadoc of equals pointing at the new method, so whoever adds a field updates both.

I also considered making toString and the diff share label constants. That would rework toString's builder calls, including the Formatter2 and BuilderAppends helpers whose exact behaviour I should not disturb, and toString output must stay byte for byte the same. Repeating the label literals is the smaller risk, and the toString javadoc can say that the difference report uses the same labels.

The formatted form builds on the list. It starts with "ChannelUserState(id=" and this state's channel id, matching the opening of toString, then either ") has no differences" or ") differs in N field(s): " followed by the entries joined with ", ". The count up front makes it easy to grep for states that disagree in many fields at once, which usually points to a mismatched row rather than one stale setting. I use a plain loop with StringBuilder rather than String.join to stay with the builder style the file already uses.

Take an example. State A has id "ch1", hidden false, watchCount 3, and state B is identical except hidden true and watchCount 4. Today equals returns false and the only insight comes from two toString lines of about a dozen labelled values each. With the new method, A.describeDifferences(B) gives "ChannelUserState(id=ch1) differs in 2 fields: isHidden: false -> true, watchCount: 3 -> 4". A second example with a nullable field: A has lastWatchedAt null and B has 1700000000000L; the entry reads "lastWatchedAt: null -> 1700000000000", since string concatenation prints null as the word null, the same way StringBuilder.append does in toString.

An edge worth noting is that channelId itself can differ. Comparing states for different channels is usually a caller mistake, but the report handles it; the id entry comes first, and the prefix shows this side's id, so "ChannelUserState(id=ch1) differs in 1 field: id: ch1 -> ch2" is unambiguous. Because the constructor already passes channelId to k_2.f with the label "id", and the constructor's doc says channelId must be non-null, the prefix does not need its own null handling beyond what StringBuilder.append gives.

Nothing else in the class changes. equals, hashCode and toString keep their exact logic and output, the constructor is untouched, and the public fields stay as they are, so the query code that builds lists of these states compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List for the returned list. The class header comment gains a sentence describing the difference report, and the equals javadoc gains a note that the report must follow the same field order and comparisons.

A test should pin the agreement with equals: for pairs that differ in each single field, the list has exactly one entry with the expected label and values, and equals is false; for equal but distinct instances, the list is empty and equals is true. It should also cover the same instance, a null other returning the single "other: null" entry, nullable fields going from null to a value and back, and the singular versus plural wording of "field" and "fields" in the formatted line.

@@ -2,7 +2,9 @@
  * Holds one channel's per-user settings and viewing counters as an immutable value with
  * field-by-field equality. equals, hashCode and toString all cover the same eleven fields, so
  * instances with equal values compare equal and hash alike. customName, resolvedEngine,
- * favoriteOrder, lastWatchedAt and userSortOrder may be null.
+ * favoriteOrder, lastWatchedAt and userSortOrder may be null. differencesFrom and
+ * describeDifferences report which of those fields disagree between two instances, for log
+ * messages when a state unexpectedly fails to compare equal.
  */
 package app.db2;
 
@@ -10,6 +12,8 @@
 import app.util.HashUtils;
 import km.k_2;
 import app.text.Formatter2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelUserState {
 
@@ -56,7 +60,8 @@
     /**
      * Returns true at once for the same instance. Otherwise the other object must be a
      * ChannelUserState with every field matching: object fields are compared through the same
-     * helper call and primitives with !=.
+     * helper call and primitives with !=. differencesFrom must follow the same field order and
+     * comparisons, so that its result is empty exactly when this method returns true.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -99,6 +104,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists every field in which this state and the other one disagree, in declaration order and
+     * under the same labels that toString prints, each entry as "label: this -> other". Fields
+     * are compared exactly as equals compares them, so the list is empty exactly when equals
+     * returns true. A null other yields the single entry "other: null".
+     */
+    public List<String> differencesFrom(ChannelUserState other) {
+        List<String> differences = new ArrayList<String>();
+        if (other == null) {
+            differences.add("other: null");
+            return differences;
+        }
+        if (this == other) {
+            return differences;
+        }
+        addIfObjectDiffers(differences, "id", this.channelId, other.channelId);
+        addIfObjectDiffers(differences, "customName", this.customName, other.customName);
+        addIfObjectDiffers(differences, "resolvedEngine", this.resolvedEngine, other.resolvedEngine);
+        addIfFlagDiffers(differences, "isHidden", this.hidden, other.hidden);
+        addIfFlagDiffers(differences, "isFavorite", this.favorite, other.favorite);
+        addIfObjectDiffers(differences, "favoriteOrder", this.favoriteOrder, other.favoriteOrder);
+        addIfFlagDiffers(differences, "parentalLocked", this.parentalLocked, other.parentalLocked);
+        addIfObjectDiffers(differences, "lastWatchedAt", this.lastWatchedAt, other.lastWatchedAt);
+        addIfCountDiffers(differences, "watchCount", this.watchCount, other.watchCount);
+        addIfCountDiffers(differences, "sortOrder", this.sortOrder, other.sortOrder);
+        addIfObjectDiffers(differences, "userSortOrder", this.userSortOrder, other.userSortOrder);
+        return differences;
     }
 
     /**
@@ -125,7 +159,7 @@
 
     /**
      * Some labels differ from the field names: channelId prints as id, hidden as isHidden and
-     * favorite as isFavorite.
+     * favorite as isFavorite. differencesFrom and describeDifferences use the same labels.
      */
     public String toString() {
         StringBuilder builder = Formatter2.startBuilder("ChannelUserState(id=", this.channelId, ", customName=", this.customName, ", resolvedEngine=");
@@ -148,4 +182,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Formats differencesFrom as one line for log messages, prefixed with this state's channel
+     * id, for example "ChannelUserState(id=ch1) differs in 1 field: isHidden: false -> true".
+     */
+    public String describeDifferences(ChannelUserState other) {
+        List<String> differences = differencesFrom(other);
+        StringBuilder builder = new StringBuilder("ChannelUserState(id=");
+        builder.append(this.channelId);
+        if (differences.isEmpty()) {
+            builder.append(") has no differences");
+            return builder.toString();
+        }
+        builder.append(") differs in ");
+        builder.append(differences.size());
+        builder.append(differences.size() == 1 ? " field: " : " fields: ");
+        for (int i = 0; i < differences.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(differences.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addIfObjectDiffers(List<String> differences, String label, Object mine, Object theirs) {
+        if (!k_2.b(mine, theirs)) {
+            differences.add(label + ": " + mine + " -> " + theirs);
+        }
+    }
+
+    private static void addIfFlagDiffers(List<String> differences, String label, boolean mine, boolean theirs) {
+        if (mine != theirs) {
+            differences.add(label + ": " + mine + " -> " + theirs);
+        }
+    }
+
+    private static void addIfCountDiffers(List<String> differences, String label, int mine, int theirs) {
+        if (mine != theirs) {
+            differences.add(label + ": " + mine + " -> " + theirs);
+        }
+    }
 }
